A card the customer has just added can be missing from the payment cards list. If the NewCardCreated input is sent while nothing listens to the list's Inputs, it vanishes. Even when it arrives, a slower, earlier card load can answer last and put the old list back.

The list must learn about a new card even if it starts listening afterwards, and must be told only once, not again on each later subscription. An older load must never overwrite a newer one, even if a later load then has to wait. Sending inputs must still never suspend.

The symptom is a list that lacks a card the customer has just added. I find two independent causes in this contract, and both have to go, because fixing only one of them still leaves a way for the new card to be missing.

The first cause is Inputs. It delegates to a MutableSharedFlow with extraBufferCapacity = 1 and DROP_OLDEST, and it sets no replay. The extra buffer slot only helps a subscriber that already exists and is slow. When there is no subscriber, a shared flow without replay discards the value at once, and the existing comment says exactly that. The cards flow sends NewCardCreated through its own SendCardsListInput effect, and that effect gets no sign that nobody was listening.

The second cause is LoadCards. Each effect calls getPaymentCards on its own, and nothing orders two calls. SubscribeToInputs never completes, so the loop that runs effects has to run them side by side. A first load and the reload that NewCardCreated probably triggers can therefore be in flight together. Whichever answer comes last is the last LoadCardsResult, even if it was requested first.

The two causes also meet. Once an early input is kept and handed over at subscription time, it arrives close to the first load, and overlapping loads become more likely than they are now. If I only made the input survive, I would be leaning harder on the ordering weakness. That is why I treat both as one fix.

For Inputs I use replay = 1 in place of the extra slot. The total buffer is still one value, so a slow subscriber sees the same limit as before: a second input replaces an untaken first one. DROP_OLDEST stays, so emit still never suspends. Keeping only the latest value is enough, because NewCardCreated is the only Input and carries no data, so two of them in a row say the same thing as one.

Replay alone would be wrong, though. The value would stay in the cache and reach every later subscription, so the list would reload for a card it already knows about. I add a consume function on Inputs that calls resetReplayCache for each value as a subscription takes it, and SubscribeToInputs maps over that. I keep the clearing inside Inputs because the replay setting only makes sense together with it. Anyone who collects Inputs directly would get the retained value without clearing it, so the comment points to consume.

The order inside consume matters. I clear the cache before the value goes downstream. Suppose a second input arrives while the first is being handled and the scope is then cancelled: the second one is still cached for the next subscription. Clearing afterwards would wipe it. If the second input slips in just before the clearing, it leaves the cache, but the active subscriber still has it in its buffer, since resetReplayCache affects only new subscribers. The remaining gap is a cancellation in exactly that short window, which I accept.

A Channel would give single delivery by itself, but Inputs is a MutableSharedFlow by type and the sending side may rely on that. Keeping the supertype and the no-argument constructor means the sender needs no change. resetReplayCache is marked experimental in the coroutines library, so the function opts in explicitly.

For the loads I put a Mutex in Deps and hold it around both the repository call and the emission of its result. Two loads can then no longer overlap. I do not even depend on which effect gets the lock first: whichever runs second also asks the repository second, so its answer is at least as recent. Emitting inside the lock matters, because otherwise a finished load could release it and still be overtaken before its message goes out. This is safe as long as the update loop does not wait for effects to finish, and it cannot do that while SubscribeToInputs runs forever.

I also consider dropping the result of a superseded load. It would avoid the waiting, but if the newer load fails, the good answer from the older one has already been thrown away. With the lock every load still reports its result. The price is that a reload waits for the load in front of it, and if that one hangs, the reload waits as long. For a card list I prefer that to showing stale data. A load cancelled while waiting simply leaves the queue, and withLock releases the lock if a running one is cancelled or throws.

The Mutex sits in the body of Deps, so the injected constructor keeps its parameters. The generated factory fetches one Deps for the view model, which gives each list its own lock. LoadCards now builds its result in a flow builder, where suspending on the lock is allowed whatever Effekt permits in its body. The repository call therefore runs when the flow is collected and not when the effect body runs. Effekt probably collects in the same context, but that still has to be checked.

Two examples show the difference. NewCardCreated is emitted with no subscriber and SubscribeToInputs starts afterwards: today no message comes out, while with the new lines exactly one InputReceived(NewCardCreated) comes out, and a second subscription after that gets nothing. For the loads, say the first request reads only card A and takes long, and the second, sent after card B exists, reads A and B quickly. Today the messages are content [A, B] followed by content [A], so B disappears. With the lock they are [A] followed by [A, B].

Tests should pin down these cases: an input emitted before subscription arrives once, a later subscription does not see it again, and an input emitted during an active subscription still arrives exactly once. For loads, a fake repository whose first call is held back should show that the second call does not start until the first result is emitted. A failing first load should still yield Lce.error and let the second one run. The comments on the header, Inputs and LoadCards describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * Msg, State holds the loaded cards and the default card, and Effects do the I/O through Deps.
  * Each repository effect calls CustomersRepository once and wraps the Try it gets into a single
  * result message: LoadCards gives LoadCardsResult, SetDefaultCard gives SelectDefaultCardResult
- * and DeleteCard gives DeleteCardResult. SubscribeToInputs turns every value emitted on the shared
- * Inputs flow into InputReceived. NotifyParent hands an Output to ParentListener and emits no
+ * and DeleteCard gives DeleteCardResult. LoadCards calls never overlap, so a later LoadCardsResult
+ * never carries an older list than the one before it. SubscribeToInputs turns the values emitted on
+ * the shared Inputs flow into InputReceived, including the latest one sent before it subscribed if
+ * no other subscription has taken it. NotifyParent hands an Output to ParentListener and emits no
  * message.
  */
 package com.privovik.squire.screens.home.cards.list
@@ -23,10 +25,16 @@
 import com.privovik.squire.data.features.customers.CustomersRepository
 import com.privovik.squire.data.network.error.ErrorDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 
@@ -60,6 +68,10 @@
     }
 
     sealed class Input {
+        /**
+         * A card was added outside this list. If it was sent before the list subscribed, it arrives
+         * right after the subscription, possibly while the first load is still running.
+         */
         object NewCardCreated : Input()
     }
 
@@ -85,14 +97,27 @@
     }
 
     /**
-     * A shared flow with no replay, one extra buffer slot and DROP_OLDEST, so emit never suspends.
+     * A shared flow that replays one value and uses DROP_OLDEST, so emit never suspends.
      * If a second input arrives before the collector takes the first, the older one is dropped.
-     * With no subscriber at all, an emitted input is lost.
+     * With no subscriber at all, the latest input is kept until a subscription takes it.
+     *
+     * Read it through [consume]. Collecting the flow directly also delivers the kept input, but
+     * leaves it in place for the next subscriber.
      */
     class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    ) {
+        /**
+         * Emits the kept input, if there is one, and then every new one. Each input is removed from
+         * the replay cache as soon as it is taken, so a later subscription does not get it again.
+         *
+         * The cache is cleared before the input goes downstream: an input that arrives while this
+         * one is being handled then stays cached, even if the collector is cancelled meanwhile.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun consume(): Flow<Input> = onEach { resetReplayCache() }
+    }
 
     class Deps @Inject constructor(
         val customerProvider: CurrentCustomerV3Repository,
@@ -102,28 +127,43 @@
         val router: Navigator,
         val alertShowerInputs: AlertShower.Inputs,
         val errorDelegate: ErrorDelegate,
-    )
+    ) {
+        /**
+         * Held by LoadCards from the repository call until its result is emitted, so that the
+         * answer to an earlier load cannot arrive after the answer to a later one.
+         */
+        val loadCardsMutex = Mutex()
+    }
 
     class Effects {
         /**
          * A shared flow never completes, so this effect keeps collecting until the scope that runs
-         * it is cancelled.
+         * it is cancelled. An input sent before the subscription is delivered first, and only once.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            deps.inputs.map { Msg.InputReceived(it) }
+            deps.inputs.consume().map { Msg.InputReceived(it) }
         })
 
         /**
-         * The repository call runs when the effect body runs, before flowOf wraps the outcome;
-         * Try.Success becomes Lce.content with the card list and Try.Failure becomes Lce.error.
+         * The repository call runs when the returned flow is collected, after any load that is
+         * already running has emitted its result. Whichever load runs second also asks the
+         * repository second, so its list is at least as recent as the one before it.
+         *
+         * The result is emitted while the lock is still held; otherwise the next load could
+         * overtake it. Try.Success becomes Lce.content with the card list and Try.Failure becomes
+         * Lce.error.
          */
         data class LoadCards(val customerId: String) : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            flowOf(Msg.LoadCardsResult(
-                when (val result = deps.customersRepository.getPaymentCards(customerId)) {
-                    is Try.Success -> Lce.content(result.value)
-                    is Try.Failure -> Lce.error(result.error)
+            flow<Msg> {
+                deps.loadCardsMutex.withLock {
+                    emit(Msg.LoadCardsResult(
+                        when (val result = deps.customersRepository.getPaymentCards(customerId)) {
+                            is Try.Success -> Lce.content(result.value)
+                            is Try.Failure -> Lce.error(result.error)
+                        }
+                    ))
                 }
-            ))
+            }
         })
 
         data class SetDefaultCard(val customerId: String, val card: PaymentCard) : Effekt<Deps, Msg> by Effekt({ _, deps ->
